A download log holds its status as a bare short, and its meaning lives only inside getStatusString. Code that records a device's download result has to know that 0 means applied, 1 means not yet applied and 2 means failed. It then has to set the status, fault and times one by one, and it has no way to ask whether a download is finished or succeeded. Working out how long a transfer took is also unsafe, because unset times read as the epoch. The log should model its own lifecycle, and the stored status values must stay as they are.

Today the class is a plain bean. The status field is a short that starts at -1. Callers write it through setStatus, and the only place the numbers get a meaning is getStatusString: -1 is initiate, 0 is completed and applied, 1 is not yet completed and applied, 2 is fail, and 3 is a separate success state. Anything else gives "". Every piece of code that records a result therefore repeats these literal numbers. It also has to keep the status, faultcode, faultstring, starttime, completetime and finishtime consistent by hand, one setter at a time.

The first gap is vocabulary. I want the five existing values as public short constants, and getStatusString rewritten to compare against them. The comparisons stay identical, so every value maps to the same text as before, 4 still gives "", and the numbers that probably sit in a database column do not change. The field comment about -1 should now name the constant, and the header comment should mention that the class can record results itself.

The second gap is questions about state. A caller that wants to know whether a download is still outstanding has to know that both -1 and 1 count as outstanding. Likewise 0, 2 and 3 all mean the log has reached an outcome, and 0 and 3 both mean success. I add isPending, isFinished, isSuccessful and isFailed, which encode exactly that grouping. An unknown status such as 4 answers false to all four. I prefer that to guessing, and it matches getStatusString returning "" for such values.

The third gap is recording a result. When a device reports that a transfer is done, the report carries a start time, a complete time, a fault code and a fault string. By the usual convention, fault code 0 means no fault. I add recordCompletion, which takes those four values plus a flag for whether the file has already been applied. A non-zero fault code moves the log to STATUS_FAILED. A zero fault code moves it to STATUS_COMPLETED_APPLIED when applied is true, and to STATUS_NOT_YET_APPLIED when it is false. In every case the method stores the reported times and fault, and stamps finishtime with the current time, so the log shows when the server saw the outcome.

I also add recordFailure for the case where the server itself gives up, for example when the device rejects the request outright. No transfer times exist then, so the method only sets the status, fault code, fault string and finishtime.

For the two-step case I add markApplied. It moves a log from STATUS_NOT_YET_APPLIED to STATUS_COMPLETED_APPLIED and refreshes finishtime. It refuses any other starting state and returns false, so it cannot turn a failed or still-initiating download into a success.

I considered a Java enum for the status instead of constants. The public getStatus and setStatus deal in short, and the value is probably persisted as a number. An enum would either break those signatures or need a conversion layer on every read and write. Constants of type short slot straight into setStatus and into the existing comparisons, so they are the smaller and safer choice.

I also considered making the record methods refuse to overwrite a finished log. The existing setters allow any sequence, and a device can legitimately report a completion again after a retry. So recordCompletion and recordFailure simply overwrite and document that they do. Only markApplied, whose whole point is a specific transition, checks the prior state.

The fourth gap is duration. Because getStarttime and getCompletetime return new Date(0) when unset, a caller that subtracts the two getters gets nonsense whenever either is missing. For example, with starttime at 1000 ms and no completetime, getCompletetime().getTime() - getStarttime().getTime() is 0 - 1000 = -1000. With completetime set and no starttime, the result is the whole epoch offset of the complete time. I add getTransferDurationMillis, which reads the raw fields rather than the getters. It returns -1 when either time is null, and also when the complete time lies before the start time, since a negative duration is meaningless. With starttime at 1000 ms and completetime at 4500 ms it returns 3500. With completetime unset it returns -1 instead of -1000. The Date getters keep returning the epoch exactly as before.

Here is a worked example of the lifecycle. A fresh log has status -1, so getStatusString gives "Download initiate." and isPending is true. Suppose recordCompletion receives start and complete times, fault code 9010, fault string "Download failure" and applied true. The status becomes 2, getStatusString gives "Download fail.", isFailed and isFinished are true, and faultcode reads 9010. Suppose instead it receives fault code 0 and applied false. The status becomes 1, the text is "Download has not yet been completed and applied.", and isPending stays true. A later markApplied returns true and leaves status 0 with "Download has completed and been applied.". A second markApplied returns false and changes nothing.

A few edge cases matter. recordCompletion accepts null times and stores them as given. The getters then still show the epoch and the duration shows -1, which is consistent. recordFailure with fault code 0 still marks the log failed, because the caller explicitly asked for a failure. faultstring may be null, as the field already allows. None of the new methods touches device or transferCompleteLog, and the existing setters and getters are unchanged, so current callers behave exactly as before.

Tests should pin down several things. The constants must equal -1, 0, 1, 2 and 3. getStatusString must give the same text for each of them and "" for 4. Each predicate must be checked for all five values and for 4. recordCompletion must be checked in its three branches, including the finishtime stamp. markApplied must be checked from status 1 and refused from 2 and -1. Duration must be checked for the normal case, a missing start, a missing complete time, and a complete time earlier than the start.

@@ -3,7 +3,9 @@
  * size, target name, delay), where to report success or failure, the command key, the requesting
  * user, and the resulting status, times and fault. getStatusString turns the short status into a
  * message, and every Date getter returns the epoch instead of null. An associated
- * TransferCompleteLog can be attached and read back.
+ * TransferCompleteLog can be attached and read back. The log can also record its own outcome
+ * through recordCompletion, recordFailure and markApplied, answer whether it is pending, finished,
+ * successful or failed, and report how long the transfer took.
  */
 package tw.com.altabex.acs.db;
 
@@ -12,6 +14,27 @@
 import tw.com.altabex.acs.device.Device;
 
 public class DownloadLog {
+
+    /**
+     * The download has been requested but no result has been reported yet.
+     */
+    public static final short STATUS_INITIATED = -1;
+    /**
+     * The file was transferred and applied by the device.
+     */
+    public static final short STATUS_COMPLETED_APPLIED = 0;
+    /**
+     * The file was transferred but has not yet been applied by the device.
+     */
+    public static final short STATUS_NOT_YET_APPLIED = 1;
+    /**
+     * The download failed.
+     */
+    public static final short STATUS_FAILED = 2;
+    /**
+     * The download succeeded, kept as a separate state beyond the 0 to 2 range.
+     */
+    public static final short STATUS_SUCCESS = 3;
 
     /**
      * Starts at -1 rather than 0, so a log that has not been given an id reads as -1.
@@ -31,10 +54,10 @@
     private String successurl = "";
     private String failureurl = "";
     /**
-     * Starts at -1, which getStatusString reports as "Download initiate." until a result status is
-     * stored.
-     */
-    private short status = -1;
+     * Starts at STATUS_INITIATED (-1), which getStatusString reports as "Download initiate." until
+     * a result status is stored.
+     */
+    private short status = STATUS_INITIATED;
     private Date starttime;
     private Date completetime;
     private String commandkey = "";
@@ -145,6 +168,53 @@
         this.transferCompleteLog = transferCompleteLog;
     }
 
+    /**
+     * Records the result reported for this download. A non-zero faultcode marks the download as
+     * failed. A faultcode of 0 marks it as completed and applied when applied is true, or as not
+     * yet applied otherwise. The given times and fault are stored as they are, any earlier result
+     * is overwritten, and finishtime is set to the current time.
+     */
+    public void recordCompletion(Date starttime, Date completetime, int faultcode,
+            String faultstring, boolean applied) {
+        this.starttime = starttime;
+        this.completetime = completetime;
+        this.faultcode = faultcode;
+        this.faultstring = faultstring;
+        if (faultcode != 0) {
+            this.status = STATUS_FAILED;
+        } else if (applied) {
+            this.status = STATUS_COMPLETED_APPLIED;
+        } else {
+            this.status = STATUS_NOT_YET_APPLIED;
+        }
+        this.finishtime = new Date();
+    }
+
+    /**
+     * Marks the download as failed with the given fault, overwriting any earlier result, and sets
+     * finishtime to the current time. The transfer times are left untouched.
+     */
+    public void recordFailure(int faultcode, String faultstring) {
+        this.faultcode = faultcode;
+        this.faultstring = faultstring;
+        this.status = STATUS_FAILED;
+        this.finishtime = new Date();
+    }
+
+    /**
+     * Moves a download that was transferred but not yet applied to completed and applied, and sets
+     * finishtime to the current time. Returns false and changes nothing when the status is not
+     * STATUS_NOT_YET_APPLIED.
+     */
+    public boolean markApplied() {
+        if (status != STATUS_NOT_YET_APPLIED) {
+            return false;
+        }
+        this.status = STATUS_COMPLETED_APPLIED;
+        this.finishtime = new Date();
+        return true;
+    }
+
     public int getId() {
         return id;
     }
@@ -190,23 +260,50 @@
     }
     
     /**
-     * Maps -1, 0, 1, 2 and 3 to messages, where 3 is a separate success state beyond the 0 to 2
-     * range. Any other value, such as 4, matches no branch and yields "".
+     * Maps the STATUS_ constants (-1, 0, 1, 2 and 3) to messages, where 3 is a separate success
+     * state beyond the 0 to 2 range. Any other value, such as 4, matches no branch and yields "".
      */
     public String getStatusString() {
         String statusStr = "";
-        if (status == 0) {
+        if (status == STATUS_COMPLETED_APPLIED) {
             statusStr = "Download has completed and been applied.";
-        }else if (status == 1) {
+        }else if (status == STATUS_NOT_YET_APPLIED) {
             statusStr = "Download has not yet been completed and applied.";
-        }else if (status == 2) {
+        }else if (status == STATUS_FAILED) {
             statusStr = "Download fail.";
-        }else if (status == 3) {
+        }else if (status == STATUS_SUCCESS) {
             statusStr = "Download success.";
-        }else if (status == -1) {
+        }else if (status == STATUS_INITIATED) {
             statusStr = "Download initiate.";            
         }
         return statusStr;
+    }
+
+    /**
+     * True while no final result is known: the download is initiated or not yet applied.
+     */
+    public boolean isPending() {
+        return status == STATUS_INITIATED || status == STATUS_NOT_YET_APPLIED;
+    }
+
+    /**
+     * True once the download has reached an outcome: applied, failed or success. An unknown
+     * status is neither pending nor finished.
+     */
+    public boolean isFinished() {
+        return status == STATUS_COMPLETED_APPLIED || status == STATUS_FAILED
+                || status == STATUS_SUCCESS;
+    }
+
+    /**
+     * True when the download completed and was applied, or reached the separate success state.
+     */
+    public boolean isSuccessful() {
+        return status == STATUS_COMPLETED_APPLIED || status == STATUS_SUCCESS;
+    }
+
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
     }
 
     /**
@@ -227,6 +324,22 @@
         return new Date(0);
     }
 
+    /**
+     * Returns the milliseconds from starttime to completetime. Unlike the Date getters, this reads
+     * the stored times directly, so it returns -1 when either time is missing or when completetime
+     * lies before starttime, instead of measuring against the epoch.
+     */
+    public long getTransferDurationMillis() {
+        if (starttime == null || completetime == null) {
+            return -1;
+        }
+        long duration = completetime.getTime() - starttime.getTime();
+        if (duration < 0) {
+            return -1;
+        }
+        return duration;
+    }
+
     public String getCommandkey() {
         return commandkey;
     }
